PassengerProfileExtra describes its layout by repetition. Each field's tag is a bare number in reading, writing and debug printing, and the type id is spelled out twice, so one mistyped digit compiles and quietly breaks a round trip. The two list fields, usePlatformGeoServices and companyDocuments, are raw, so a wrong element is only caught by a cast while writing. We want each number stated once and both lists to declare their element types, so that the compiler catches these mistakes. Callers will see the more specific list types; bytes, debug text and null handling must stay the same.

This message is described by three methods that have to agree: readField picks a field by tag, writeTo emits it under a tag, and appendFields prints it with a tag and a name. Today the agreement rests on the same literals being typed three times. maxWaypointsCount, for instance, is 10 in the switch, 10 in the writeInt call and 10 in the printValue call, and nothing but care ties them together.

The type id has the same weakness on a smaller scale. getId returns 307 and writeTo passes 307 to writeInt under tag 1. If the two ever drift apart, the object claims one id and writes another, and both versions compile.

The second half of the problem is the raw lists. Both fields are plain ArrayList, and their real element types appear only in comments, in what readField adds to them and in the casts inside the two write loops. If someone adds a String to companyDocuments today, the compiler gives at most an unchecked warning. The failure is a ClassCastException when the message is written, possibly far from the line that put the String there.

I treat these as one piece of work because they have one cause: the shape of the message is not stated in its declarations. A tag and an element type are both facts about a field, and both are currently recoverable only by reading method bodies or comments. Moving them to the top of the class lets every method refer to the same statement.

For the tags I use private int constants, one per field, plus one for the type id and one for the tag it is written under. They are compile-time constants, so they work as case labels and the switch keeps its form. I considered a nested enum carrying tag and name, but a case label cannot use a value taken from an enum constant, so readField would need a lookup step before it could dispatch. That is more machinery than seven fields deserve.

Keeping the constants private is deliberate. Nothing outside needs the tag numbers to use this message, and publishing them would invite other code to depend on them. I also note beside them that the numbers belong to the wire format and must not change, and that 2 and 5 have no field here, since the gap in the numbering otherwise looks like an oversight.

For the lists I give the fields their element types but keep the ArrayList class. Switching to List would read more nicely, yet any caller that stores the field in an ArrayList variable would stop compiling, and the aim does not require it. With ArrayList kept, raw assignments and existing casts on elements still compile, although a raw assignment may now draw an unchecked warning.

One kind of caller that could object is code that hands one of these lists to something declared as a list of Object, or assigns such a list to the field. I think that is unlikely, but a full build has to confirm it. The same build confirms that the two list-printing calls accept the typed lists, and that DirectionsApiType.fromValue is declared to return the enum itself, which it probably is given how its result is used. TripPresenter reads autocompleteRequestMinLength and IndexedRenderConsumer calls appendFields; the int field and the method signature are both untouched, so neither is affected.

With typed lists the explicit Iterator loops have no reason to exist, since their main burden is the cast on each element. Enhanced for loops visit the same entries in the same order, and the Iterator import goes with them. I keep the local copies that writeTo takes of each field before testing it, because they mean each field is read once, and the null check and the loop then work on the same reference.

Null entries need care because the two lists treat them differently. The loop over usePlatformGeoServices skips a null, while the loop over companyDocuments passes whatever it finds to writeMessage. It is tempting to align them while rewriting the loops, but that would change behaviour this work promises to preserve. So the first loop keeps its check and the second still has none.

Take a list holding A, null and B in usePlatformGeoServices. The present loop calls writeEnum with 6 and A's value, skips the null, then calls writeEnum with 6 and B's value. The new loop makes those same two calls, with the 6 now coming from the constant. Take maxWaypointsCount as well: at 5 both forms call writeInt with 10 and 5, and at 0 both write nothing, because the zero test is left alone.

The reading side behaves the same too. A tag of 6 creates the list on first use, reads one int, converts it and appends the result, exactly as now; only the call spread over several lines becomes a single line. Casts on the results of readMessage stay, because that call still has to be narrowed to LocationMessage or ProfileDocument. Tags without a case still fall to the default branch.

A few comments have to move with the code. The header says the lists are raw and that casts fix their types, which stops being true, and the field comments call each one a raw list. I rewrite those, and use the chance to say on usePlatformGeoServices that an entry may be null and is then skipped when writing. Comments that mention tag 6 or tag 9 by number remain correct, since the numbers themselves do not move.

Tests should pin the wire layout with literal numbers, not by reusing the class's own definitions, or a wrong constant would pass unnoticed. A useful one fills every field, writes the message and checks for 307 under tag 1, followed by tags 3, 4 and 6 to 10 in that order. Another feeds those tags to readField and checks each field, and a third writes a geo services list with a null in the middle and expects two values. The element types need no runtime test, because the compiler enforces them.

@@ -3,8 +3,9 @@
  * a list of DirectionsApiType values and a list of ProfileDocument messages. readField fills one
  * field per tag for tags 3, 4 and 6 to 10, appending to lists that it creates on first use.
  * writeTo emits the type id, then each field under the same tag, skipping nulls and zero scalars.
- * Both lists are raw ArrayLists, so their element types are fixed only by the casts in readField
- * and writeTo.
+ * The type id and the tags are declared once, as constants at the top of the class, and the lists
+ * declare their element types, so readField, writeTo and appendFields all work from the same
+ * description of the message.
  */
 package app.dispatch2;
 
@@ -16,7 +17,6 @@
 import auth2.Writer;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -26,24 +26,43 @@
 
 public final class PassengerProfileExtra implements Message2 {
     
+    /**
+     * Type id of this message, returned by getId and written by writeTo.
+     */
+    private static final int TYPE_ID = 307;
+    /**
+     * Tag under which writeTo puts the type id; readField does not accept it.
+     */
+    private static final int TAG_TYPE_ID = 1;
+    
+    // Field tags, shared by readField, writeTo and appendFields. They are part of the wire
+    // format, so a number must never change. Tags 2 and 5 belong to no field of this message.
+    private static final int TAG_LAST_LOCATION = 3;
+    private static final int TAG_DEBUG_LOCATIONS_UNTIL = 4;
+    private static final int TAG_USE_PLATFORM_GEO_SERVICES = 6;
+    private static final int TAG_AUTOCOMPLETE_REQUEST_MIN_LENGTH = 7;
+    private static final int TAG_AUTOCOMPLETE_REQUEST_MIN_DELAY = 8;
+    private static final int TAG_COMPANY_DOCUMENTS = 9;
+    private static final int TAG_MAX_WAYPOINTS_COUNT = 10;
+    
     public LocationMessage lastLocation;
     public long debugLocationsUntil;
     /**
-     * Raw list of DirectionsApiType; null until the first tag-6 value is read.
-     */
-    public ArrayList usePlatformGeoServices;
+     * Null until the first tag-6 value is read. An entry may be null; writeTo skips it.
+     */
+    public ArrayList<DirectionsApiType> usePlatformGeoServices;
     public int autocompleteRequestMinLength;
     public long autocompleteRequestMinDelay;
     /**
-     * Raw list of ProfileDocument; null until the first tag-9 message is read.
-     */
-    public ArrayList companyDocuments;
+     * Null until the first tag-9 message is read.
+     */
+    public ArrayList<ProfileDocument> companyDocuments;
     public int maxWaypointsCount;
     
     
     @Override
     public int getId() {
-        return 307;
+        return TYPE_ID;
     }
     
     @Override
@@ -55,41 +74,35 @@
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 3:
+            case TAG_LAST_LOCATION:
                 this.lastLocation = (LocationMessage)reader.readMessage(extensionRegistry);
                 break;
-            case 4:
+            case TAG_DEBUG_LOCATIONS_UNTIL:
                 this.debugLocationsUntil = reader.readLong();
                 break;
-            case 6:
+            case TAG_USE_PLATFORM_GEO_SERVICES:
                 // Lists are created lazily and never cleared, so reading more data into the same
                 // instance appends to earlier entries, while scalar fields are overwritten.
                 if (this.usePlatformGeoServices == null)
-                    this.usePlatformGeoServices = new ArrayList();
+                    this.usePlatformGeoServices = new ArrayList<>();
                 
                 // Each tag-6 value is one int turned into an enum through
                 // DirectionsApiType.fromValue; writeTo sends back the constant's value field.
-                this.usePlatformGeoServices.add(
-
-                        DirectionsApiType.fromValue(
-
-                                reader.readInt()
-                        )
-                );
-                break;
-            case 7:
+                this.usePlatformGeoServices.add(DirectionsApiType.fromValue(reader.readInt()));
+                break;
+            case TAG_AUTOCOMPLETE_REQUEST_MIN_LENGTH:
                 this.autocompleteRequestMinLength = reader.readInt();
                 break;
-            case 8:
+            case TAG_AUTOCOMPLETE_REQUEST_MIN_DELAY:
                 this.autocompleteRequestMinDelay = reader.readLong();
                 break;
-            case 9:
+            case TAG_COMPANY_DOCUMENTS:
                 if (this.companyDocuments == null)
-                    this.companyDocuments = new ArrayList();
+                    this.companyDocuments = new ArrayList<>();
                 
                 this.companyDocuments.add((ProfileDocument)reader.readMessage(extensionRegistry));
                 break;
-            case 10:
+            case TAG_MAX_WAYPOINTS_COUNT:
                 this.maxWaypointsCount = reader.readInt();
                 break;
             // Any tag not listed, including 1 where writeTo puts the type id, returns false with
@@ -111,7 +124,7 @@
         if ((mask != null) && !mask.equals(PassengerProfileExtra.class))
             throw new RuntimeException(androidx.appcompat.widget.w0.m(PassengerProfileExtra.class, " does not extends ", mask));
         
-        writer.writeInt(1, 307);
+        writer.writeInt(TAG_TYPE_ID, TYPE_ID);
         if ((mask != null) && mask.equals(PassengerProfileExtra.class)) {
             mask = null;
         }
@@ -121,7 +134,7 @@
         
         LocationMessage lastLocation1 = this.lastLocation;
         if (lastLocation1 != null)
-            writer.writeMessage(3, fieldTypes,
+            writer.writeMessage(TAG_LAST_LOCATION, fieldTypes,
                                 fieldTypes ? LocationMessage.class : null,
                                 lastLocation1
             );
@@ -130,43 +143,39 @@
         // Zero scalars are left out because a reader that sees no tag keeps the default 0; for
         // example, maxWaypointsCount 0 writes nothing and reads back as 0.
         if (debugLocationsUntil1 != 0L)
-            writer.writeLong(4, debugLocationsUntil1);
-        
-        ArrayList usePlatformGeoServices1 = this.usePlatformGeoServices;
+            writer.writeLong(TAG_DEBUG_LOCATIONS_UNTIL, debugLocationsUntil1);
+        
+        ArrayList<DirectionsApiType> usePlatformGeoServices1 = this.usePlatformGeoServices;
         if (usePlatformGeoServices1 != null)
-            for (Iterator iterator = usePlatformGeoServices1.iterator(); iterator.hasNext(); ) {
-                DirectionsApiType usePlatformGeoServices1_item = (DirectionsApiType)iterator.next();
+            for (DirectionsApiType geoService : usePlatformGeoServices1) {
                 // Null list entries are skipped, so a list [A, null, B] writes two tag-6 values
                 // and reads back as [A, B].
-                if (usePlatformGeoServices1_item != null) {
-                    int v = usePlatformGeoServices1_item.value;
-                    writer.writeEnum(6, v);
-                }
-                
+                if (geoService != null)
+                    writer.writeEnum(TAG_USE_PLATFORM_GEO_SERVICES, geoService.value);
             }
+        
         int autocompleteRequestMinLength1 = this.autocompleteRequestMinLength;
         if (autocompleteRequestMinLength1 != 0)
-            writer.writeInt(7, autocompleteRequestMinLength1);
+            writer.writeInt(TAG_AUTOCOMPLETE_REQUEST_MIN_LENGTH, autocompleteRequestMinLength1);
         
         long autocompleteRequestMinDelay1 = this.autocompleteRequestMinDelay;
         if (autocompleteRequestMinDelay1 != 0L)
-            writer.writeLong(8, autocompleteRequestMinDelay1);
-        
-        ArrayList companyDocuments1 = this.companyDocuments;
+            writer.writeLong(TAG_AUTOCOMPLETE_REQUEST_MIN_DELAY, autocompleteRequestMinDelay1);
+        
+        ArrayList<ProfileDocument> companyDocuments1 = this.companyDocuments;
         // Documents go out one tag-9 message per entry, in list order, matching how readField
         // appends them.
         if (companyDocuments1 != null)
-            for (Iterator iterator = companyDocuments1.iterator(); iterator.hasNext(); ) {
-                ProfileDocument companyDocuments1_item = (ProfileDocument)iterator.next();
-                writer.writeMessage(9, fieldTypes,
+            for (ProfileDocument document : companyDocuments1) {
+                writer.writeMessage(TAG_COMPANY_DOCUMENTS, fieldTypes,
                                     fieldTypes ? ProfileDocument.class : null,
-                                    companyDocuments1_item
+                                    document
                 );
             }
         
         int maxWaypointsCount1 = this.maxWaypointsCount;
         if (maxWaypointsCount1 != 0)
-            writer.writeInt(10, maxWaypointsCount1);
+            writer.writeInt(TAG_MAX_WAYPOINTS_COUNT, maxWaypointsCount1);
         
     }
     
@@ -179,13 +188,17 @@
             // Lists print through printEnumList and printMessageList, and scalars through
             // printValue with the value first, then tag and name.
             FieldPrinter fp = new FieldPrinter(sb, rr);
-            fp.printObject(3, "lastLocation", this.lastLocation);
-            fp.printValue(this.debugLocationsUntil, 4, "debugLocationsUntil");
-            fp.printEnumList(6, "usePlatformGeoServices", this.usePlatformGeoServices);
-            fp.printValue(this.autocompleteRequestMinLength, 7, "autocompleteRequestMinLength");
-            fp.printValue(this.autocompleteRequestMinDelay, 8, "autocompleteRequestMinDelay");
-            fp.printMessageList(9, "companyDocuments", this.companyDocuments);
-            fp.printValue(this.maxWaypointsCount, 10, "maxWaypointsCount");
+            fp.printObject(TAG_LAST_LOCATION, "lastLocation", this.lastLocation);
+            fp.printValue(this.debugLocationsUntil, TAG_DEBUG_LOCATIONS_UNTIL,
+                          "debugLocationsUntil");
+            fp.printEnumList(TAG_USE_PLATFORM_GEO_SERVICES, "usePlatformGeoServices",
+                             this.usePlatformGeoServices);
+            fp.printValue(this.autocompleteRequestMinLength, TAG_AUTOCOMPLETE_REQUEST_MIN_LENGTH,
+                          "autocompleteRequestMinLength");
+            fp.printValue(this.autocompleteRequestMinDelay, TAG_AUTOCOMPLETE_REQUEST_MIN_DELAY,
+                          "autocompleteRequestMinDelay");
+            fp.printMessageList(TAG_COMPANY_DOCUMENTS, "companyDocuments", this.companyDocuments);
+            fp.printValue(this.maxWaypointsCount, TAG_MAX_WAYPOINTS_COUNT, "maxWaypointsCount");
             sb.append("}");
         }
     }
